The Spanish translation gives each month and weekday as a separate capitalised label and nothing more. Code that holds a date as numbers has to map each number to a label itself. It must also know that Spanish lower-cases these names inside a sentence and joins the parts with "de". We want the Spanish translation to name a month or weekday from its number, write a date as running text with optional year and weekday, and give a month-and-year calendar heading. Numbers that name no month, weekday or possible day must be refused. Existing labels keep their text.

The class offers its calendar text purely as properties. label_january is "Enero", label_friday is "Viernes", and the comment above the months says that lookup goes by property name. That suits a screen that shows one fixed word, but a date normally arrives as numbers. Anyone holding month 1 and day 5 gets no help here and has to write a table from numbers to properties first.

The second gap is grammar. The month labels are capitalised, which is right for a heading or a standalone word. Spanish writes months and weekdays in lower case within a sentence, though, and links day, month and year with "de". A caller that simply joins the pieces for 5 January 2024 gets "5 Enero 2024", which reads as a foreign date. The correct form is "5 de enero de 2024". That knowledge is about the language, so it belongs with the Spanish text and not in a screen that serves every language.

I add four public functions. monthName and weekdayName turn a number into the existing label. formatDate writes the running form, and monthHeading gives the capitalised form for the top of a calendar page. For month 1 and year 2024 the heading is "Enero de 2024". Every word for a month or weekday still comes from the labels, so if somebody corrects a label, the dates built from it follow.

For the lookups I prefer a when over a list with an index. The months comment promises that reordering the property lines changes nothing at runtime, and I want that to stay true. A list built from the properties would keep the promise too, but it would need an offset of one and would fail with an index error that says little. With when, each number stands next to the property it selects, and the else branch can state the allowed range and the value it received.

Numbering is the easiest thing to get wrong. I count months from 1 to 12 and weekdays from 1 for Monday to 7 for Sunday, which is how java.time counts. The older java.util.Calendar starts months at 0 and weeks at Sunday. A zero-based January passed as it stands is refused, because 0 matches no branch. A zero-based February arrives as 1 and comes back as "Enero" with no complaint. No check can detect that, so the comments on both functions state the convention and name the difference.

Lowering the first letter needs a little care. I don't want a result that depends on the device language, and I don't want to lean on a Kotlin string function whose name has changed between language versions. Character.toLowerCase on the first character takes no locale and has been on the platform all along. The rest of the label is left untouched, so "Sábado" becomes "sábado" with its accent intact. The alternative is a second set of lower-case literals, but then every name would exist twice and the two could drift apart.

In formatDate the year and the weekday are optional. With day 5 and month 1 alone the result is "5 de enero". With the year 2024 it is "5 de enero de 2024", and with weekday 5 as well it is "viernes, 5 de enero de 2024". The year goes in as plain digits, which is right, because Spanish puts no thousands separator in a year. The first of the month comes out as "1 de enero", the usual form in Spain.

The checks are deliberately modest. A day outside 1 to 31 is refused, and an invalid month or weekday is refused by the lookup it passes through. I do not check the day against the length of the month, so day 31 with month 2 yields "31 de febrero". Without a year the class could not decide about 29 February anyway, and validating calendars is not the job of a text class. In the same way, the weekday is taken as given and not compared with the date. The comment on formatDate says both, so that nobody relies on it for validation.

The functions live on this class and not on Strings. Putting them on the interface would mean a change outside this class, and abstract functions there would oblige every other implementation to supply its own date grammar. The cost is that code holding a plain Strings value cannot call them. The program creates its shared instance as EsESStrings with EsESStringsClass() and no declared type, so that value carries the concrete type and the functions are reachable through it. The constructor stays without parameters, so that line compiles as it does today. If other languages want the same thing later, lifting the signatures into the interface is a natural next step.

Some comments stop being accurate once the class has functions. The opening comment says no member holds logic, which I narrow to labels. The greeting's comment calls it a constant like every other member, which needs the same narrowing. The months comment says lookup goes by property name, so it has to mention that numbers are now accepted too. The class comment should also say that the calendar functions lie outside Strings, because otherwise a reader would look for them there.

Tests should pin the mapping fully, since a swapped pair of branches would compile without complaint. All twelve months and all seven weekdays deserve a comparison with their properties, and 0, 13 and 8 should throw IllegalArgumentException from the matching lookup. For formatDate I would cover the three shapes above, one accented weekday such as 6 giving "sábado", and the days 0 and 32 as refusals.

One heading test completes the set: month 9 with year 2024 should give "Septiembre de 2024", with the capital kept, while formatDate for the same month writes "septiembre". That pair guards the distinction that motivates the work. The labels themselves are only read and never rewritten, so a screen that shows label_january still shows "Enero".

@@ -1,7 +1,8 @@
 /*
  * Supplies the Spanish text for every label the Strings interface declares, as one fixed literal
- * per property. No member holds logic or mutable state: each override val is set once when the
- * object is built and never changes afterwards. Callers read labels through the Strings type by
+ * per property. No label holds logic or mutable state: each override val is set once when the
+ * object is built and never changes afterwards. Beside the labels, a few functions turn calendar
+ * numbers into Spanish names and dates. Callers read labels through the Strings type by
  * property name, so this class can stand in wherever another Strings implementation is used. The
  * groups below cover setup and caching, calendar names, content genres and channel categories,
  * promotional badges, context-menu actions, and a greeting.
@@ -13,6 +14,9 @@
  * each of its abstract properties or it will not compile, so a label added to Strings has to be
  * added here too. Kotlin reads source files as UTF-8, so the accented characters in these literals
  * stay correct only if the file keeps that encoding.
+ *
+ * The calendar functions monthName, weekdayName, formatDate and monthHeading are not part of
+ * Strings, so they can be called only on a value whose type is this class.
  */
 class EsESStringsClass : Strings {
 
@@ -31,8 +35,10 @@
     override val label_magnet_parsing: String = "Analizador de enlaces magnéticos"
 
     /**
-     * Month names are written in calendar order and capitalised. Lookup goes by property name, not
-     * position, so reordering these lines changes nothing at runtime.
+     * Month names are written in calendar order and capitalised, as a heading needs them.
+     * formatDate lowers the first letter for running text. Lookup goes by property name, or by
+     * number through monthName, and never by position, so reordering these lines changes nothing
+     * at runtime.
      */
     override val label_january: String = "Enero"
     override val label_february: String = "Febrero"
@@ -48,6 +54,27 @@
     override val label_december: String = "Diciembre"
 
     /**
+     * Gives the month label for a number from 1 (January) to 12 (December), as java.time counts
+     * them. java.util.Calendar counts months from 0, so a value from there needs one added. Any
+     * other number is refused with an IllegalArgumentException.
+     */
+    fun monthName(month: Int): String = when (month) {
+        1 -> label_january
+        2 -> label_february
+        3 -> label_march
+        4 -> label_april
+        5 -> label_may
+        6 -> label_june
+        7 -> label_july
+        8 -> label_august
+        9 -> label_september
+        10 -> label_october
+        11 -> label_november
+        12 -> label_december
+        else -> throw IllegalArgumentException("month must be from 1 to 12, was $month")
+    }
+
+    /**
      * The week is listed from Monday to Sunday. As with the months, only the property names tie
      * these values to callers, not their order.
      */
@@ -58,6 +85,22 @@
     override val label_friday: String = "Viernes"
     override val label_saturday: String = "Sábado"
     override val label_sunday: String = "Domingo"
+
+    /**
+     * Gives the weekday label for a number from 1 (Monday) to 7 (Sunday), as java.time counts
+     * them. java.util.Calendar starts its week at Sunday, so a value from there has to be
+     * converted first. Any other number is refused with an IllegalArgumentException.
+     */
+    fun weekdayName(weekday: Int): String = when (weekday) {
+        1 -> label_monday
+        2 -> label_tuesday
+        3 -> label_wednesday
+        4 -> label_thursday
+        5 -> label_friday
+        6 -> label_saturday
+        7 -> label_sunday
+        else -> throw IllegalArgumentException("weekday must be from 1 to 7, was $weekday")
+    }
 
     /**
      * Several distinct keys in this block and the next share the same text. For example,
@@ -220,9 +263,34 @@
 
 
     /**
-     * The greeting is the last property the interface requires here. Like every other member, it
+     * The greeting is the last property the interface requires here. Like every other label, it
      * is a constant that is fixed when the object is constructed.
      */
     override val label_hello_there: String = "Hola!"
 
+    /**
+     * Writes a date as it stands in running text, such as "5 de enero", "5 de enero de 2024" or
+     * "viernes, 5 de enero de 2024". Month and weekday are numbered as in monthName and
+     * weekdayName. The day must be from 1 to 31, but it is not checked against the length of the
+     * month, nor the weekday against the date.
+     */
+    fun formatDate(day: Int, month: Int, year: Int? = null, weekday: Int? = null): String {
+        require(day in 1..31) { "day must be from 1 to 31, was $day" }
+        val weekdayPart = if (weekday == null) "" else lowerFirst(weekdayName(weekday)) + ", "
+        val yearPart = if (year == null) "" else " de $year"
+        return weekdayPart + "$day de " + lowerFirst(monthName(month)) + yearPart
+    }
+
+    /**
+     * Gives the heading of a calendar page, such as "Enero de 2024", with the capital kept.
+     */
+    fun monthHeading(month: Int, year: Int): String = monthName(month) + " de $year"
+
+    /**
+     * Spanish writes month and weekday names in lower case inside a sentence. Only the first
+     * letter changes, and the result does not depend on the device language.
+     */
+    private fun lowerFirst(label: String): String =
+        Character.toLowerCase(label[0]) + label.substring(1)
+
 }
